The exercise screen loses track of the workout once the user stops looking at it. If the app goes to the background, the 45-second countdown keeps running and can end the exercise unseen. If the system rebuilds the screen, the exercise starts again from the full time. After a trip to the detail screen the GIF moves although the countdown is paused.

Leaving the screen should pause the exercise, and coming back, even to a rebuilt screen, should show the time that was left, still paused with the GIF stopped, until continue is pressed. The display should stay awake while the countdown runs, so a screen timeout does not interrupt a set.

The countdown on this screen lives in two places. onCreate builds the first CountDownTimer from duration * 1000, and the continue handler builds another, with the same tick and finish logic, from the saved timeRemaining. Both tick every 100 ms, write whole seconds to textView, set the bar and store timeRemaining. Neither has any tie to whether the user can see the screen.

That missing tie is the cause of the first problem. onStop only calls gifImageView.stopAnimation(); it leaves isPaused alone and does not touch the timer. If the user takes a call with 30000 ms left, the ticks go on behind the call, and half a minute later onFinish finds both flags false and calls onCountdownFinish. The header comment says what follows: this activity finishes and a pause screen opens. The user either comes back to a later point of the routine or, on Android versions that restrict starting activities from the background, probably to something more confusing.

The second problem is recreation. onCreate receives savedInstanceState but starts the countdown from initialTime without consulting it, and nothing stores the time left. The portrait lock does not prevent every rebuild: a language or font size change can cause one, and so can the system reclaiming a background process. With 30000 ms left, the rebuilt screen starts at 45000 ms today, so the user does the set almost from the beginning.

The third is a mismatch in onStart, which starts the GIF on every start even while isPaused is true. Its own comment admits it: after the detail or share screen the figure moves while the number stands still. With the screen now pausing itself whenever it is left, that mismatch would show on every return, so it has to be settled together with the rest.

I want one notion of a paused exercise that every path goes through. pauseExercise() stops the GIF, sets isPaused, cancels the timer and lets the display sleep again. The info button, the detail link, pause, share, close, the back key and onStop all call it. Today six of those repeat the same pair of statements, and adding a cancel and a window flag to each copy would invite one of them to drift.

The counterpart is startCountdown(), which cancels whatever timer is held and starts one from timeRemaining. onCreate and the continue handler both use it, so the duplicate anonymous class goes away. The continue handler keeps its guard, its flag resets and its spoken cue, and no longer needs a local copy of the time, because the constructor reads the field before any tick can change it.

Cancelling at once is a deliberate step away from the flag alone. Now the timer notices isPaused on its next tick, up to 100 ms later, which is harmless with the screen in front. For onStop I prefer that nothing stays scheduled once the method returns. I still keep the flag checks inside onTick and onFinish, because the field comments say back, forward and exit stop the countdown through those flags, and those paths have no reason to change.

I hook this to onStop rather than onPause. onPause also fires when something merely takes focus while the exercise remains visible, for example in split screen, and freezing the countdown there would be an annoyance. onStop means the screen is no longer visible, which is the condition that matters. It also runs when the activity is finishing after a normal end or a move to another exercise; pausing then is harmless, since the timer has nothing left to do.

Pausing in onStop has a side effect I have to deal with. A display timeout also stops the activity, and with a 30-second timeout a 45-second exercise done without touching the phone would pause itself every time. So startCountdown() adds FLAG_KEEP_SCREEN_ON to the window and pauseExercise() clears it. The display stays awake only while time is running, and a screen left paused still turns off normally. If the layout already asks for this, the flag does no harm.

For recreation, onSaveInstanceState stores timeRemaining under one key. When onCreate gets a bundle, it takes the time from there, calls pauseExercise() and draws the value, and no timer starts. I considered saving isPaused too and resuming when it was false, but older Android versions save state before onStop and newer ones after it, so the same departure would store different answers. Coming back paused in every case is predictable and matches a plain return from the background.

Drawing the value needs its own small method, because a paused screen gets no ticks. showTimeRemaining() holds the existing arithmetic: seconds by dividing by 1000 and the bar by dividing by duration * 10, which is 450. For 30000 ms that gives 30 and 66. A rebuild at that point shows 30 and 66 under the new lines and goes on from there after continue, where the present lines start again at 45000 ms with the bar at 100. For 12340 ms the restored screen reads 12 with the bar at 27.

There is also a narrow gap in the present pause. timeRemaining starts at 0 and only a tick changes it, so a pause that lands before the first tick leaves 0, and continue then builds a timer of 0 ms, which most likely ends the exercise at once. The new onStop call makes an early pause a little more plausible, for instance when a call arrives as the screen opens. Setting timeRemaining to the full 45000 ms before the first timer starts closes it.

A fresh launch must not change. The pause screen that follows this exercise opens it with an explicit Intent for MainActivity13, which creates a new instance with a null bundle unless something is being restored, so going back to the exercise still starts at 45 seconds with the GIF playing. Since isPaused is false at that point, onStart animates as before. On a rebuilt screen I expect the GIF view to show a still frame after setBytes, but that has to be checked on a device.

Tests should pin down four things. Stopping the activity at a known time and waiting past the end must not call onCountdownFinish, and the time shown on return must be the one shown before. Recreating it must restore that time with no timer running, and pressing continue must count on from it. A pause before the first tick followed by continue must give the whole exercise. Finally, the window flag should be present while counting and absent after any kind of pause, with the GIF still until continue.

@@ -2,9 +2,10 @@
  * Runs one timed exercise: it shows the exercise name, a GIF read from the app's assets and a
  * 45-second countdown with a number and a progress bar, and speaks cues by text-to-speech when the
  * "voz" preference is on. The click handlers and the timers share isPaused, isCanceled,
- * timeRemaining and countDownTimer. Pausing only sets a flag. The running timer sees it on its
- * next tick and cancels itself, and continue later starts a new timer from the saved
- * timeRemaining. Going back, going forward or reaching zero finishes this activity and opens a
+ * timeRemaining and countDownTimer. Pausing cancels the running timer and keeps timeRemaining,
+ * and continue later starts a new timer from it. The exercise also pauses when the screen is no
+ * longer visible, and a screen rebuilt by the system comes back paused at the time that was left.
+ * Going back, going forward or reaching zero finishes this activity and opens a
  * pause screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_5.workouts;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +65,10 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by info, pause, share, close, back and forward. While it is true, a running timer
-     * cancels itself on its next tick and onFinish does nothing. Only the continue button clears
-     * it.
+     * Set by info, pause, share, close, back and forward, when the screen stops being visible and
+     * when it is rebuilt from saved state. While it is true, a timer that is still running cancels
+     * itself on its next tick, onFinish does nothing and the GIF isn't restarted by onStart. Only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display. Continue starts its new timer
-     * from this value. It starts at 0 and only a tick changes it.
+     * Milliseconds left in the exercise. onCreate sets it to the full length, or to the saved
+     * value when the screen is rebuilt, and after that every tick that updates the display stores
+     * its own value here. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which onSaveInstanceState stores timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when setUpBottomBanner builds the banner request.
@@ -101,8 +109,7 @@
             public void onClick(View v) {
                 // Stops the GIF and the countdown before the info dialog is created. Nothing in
                 // this handler resumes them, so resuming is left to the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel2Entreno5(MainActivity13.this);
             }
         });
@@ -148,8 +155,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends the exercise data to the detail screen under the keys titulo, desc, gif
                 // and video. The countdown remains paused when the user returns.
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
@@ -178,39 +184,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // marcar el CountDownTimer como activo
-                // Copied before the new timer starts, because that timer's ticks overwrite
-                // timeRemaining.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press starts a new timer from the saved timeRemaining. The held timer is
-                // cancelled first, so only one timer updates the display and calls
-                // onCountdownFinish.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 44999 ms shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full 45 seconds still left. The divisor is 45 * 10 =
-                            // 450, so 45000 ms gives 100 and 22500 ms gives 50. Integer division
-                            // truncates, so anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The exercise only ends while neither flag is set, so a timer stopped by
-                        // pause or by leaving never calls onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Both flags are cleared before this call, because the new timer checks them on
+                // its first tick.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -224,14 +200,12 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing doesn't cancel the timer directly. The timer cancels itself on its next
-                // tick, and timeRemaining keeps the value of the tick before that.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause. The other ways of pausing are silent.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }
         });
 
@@ -286,8 +260,7 @@
                 // Closing the dialog without exiting leaves the screen paused until continue is
                 // pressed.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -296,8 +269,7 @@
         ImageView compatir = findViewById(R.id.buttonShare);
         compatir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends a plain-text store link through the system chooser. The countdown is
                 // paused first and stays paused on return.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -316,43 +288,108 @@
         // Initialised before the first timer is created, so onCountdownFinish can speak through
         // it.
         ttsManager.init(MainActivity13.this);
-        // 45 * 1000 = 45000, computed as an int and widened to long.
-        final long initialTime = duration * 1000; // Convertir la duración de segundos a milisegundos
-        // The first countdown starts as soon as the screen is created. Continue replaces it with a
-        // new timer built the same way.
-        countDownTimer = new CountDownTimer(initialTime, 100) {
+        if (savedInstanceState == null) {
+            // 45 * 1000 = 45000, computed as an int and widened to long. It is set before the
+            // timer starts, so a pause that comes before the first tick keeps the whole exercise.
+            timeRemaining = duration * 1000; // Convertir la duración de segundos a milisegundos
+            // The first countdown starts as soon as the screen is created.
+            startCountdown();
+        } else {
+            // The system is rebuilding a screen the user had already started. It shows the time
+            // that was left and waits for the continue button, whether or not the countdown was
+            // running when the state was saved.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            pauseExercise();
+            showTimeRemaining();
+        }
+
+    }
+
+    /**
+     * Stores the time left, so a rebuilt screen can go on from it instead of starting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Volver a mostrar el GIF cuando la actividad vuelve a ser visible, salvo si está en pausa
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs. After returning to a paused exercise, the
+        // continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Pausar el ejercicio cuando la actividad deja de ser visible
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the countdown would go on unseen and could finish the exercise while the
+        // user is in another app. When the activity is already finishing it has no visible effect.
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps the display awake while it runs. The held timer
+     * is cancelled first, so only one timer updates the display and calls onCountdownFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout stops the activity, which would pause the exercise halfway through.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
+
             public void onFinish() {
+                // The exercise only ends while neither flag is set, so a timer stopped by
+                // pause or by leaving never calls onCountdownFinish.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-    // Volver a mostrar el GIF cuando la actividad vuelve a estar en primer plano
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every start, even while isPaused is true. After returning from the
-        // detail or share screen, the GIF moves while the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    // Pausar la animación del GIF cuando la actividad está en segundo plano
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the countdown and lets the display turn off again. timeRemaining keeps the
+     * value of the last tick, and the exercise stays like this until continue is pressed. Calling
+     * it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws timeRemaining as a number and as a bar. Ticks call it, and so does onCreate for a
+     * rebuilt screen, which is paused and gets no ticks.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the full 45 seconds still left. The divisor is 45 * 10 = 450, so 45000 ms
+        // gives 100 and 22500 ms gives 50. Integer division truncates, so anything under 450 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -362,8 +399,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
